The screen can only ask whether there is anything to submit at the moment it asks. It gets a bare yes or no, is never told when that answer changes, and cannot learn how many lists the video would join or leave. A submit button or a short summary therefore cannot follow the user's ticks.

Let the screen observe which lists a submit would add the video to and which it would remove it from, kept current as the selection changes, new lists are created, pages load or another video is opened. What submit sends and the existing yes/no check must stay the same.

The information the screen needs is already worked out here, but only on demand. `canSubmit` subtracts `alreadyContainVideolist` from `selectedIds` and the reverse, then collapses both sets to one Boolean. `onSubmit` does the same two subtractions again to build the lists it sends. Neither result leaves the view model in a form that can be observed.

The cause is that the two sets are plain mutable sets and nothing speaks up when they change. `onSelectVideolist` adds or removes an id and returns. Its own comment says that the items in `listState` keep the flag they were loaded with, so an observer of that state learns nothing about a tick either. The dialog asks `canSubmit()` before it sends `Submit`. That works for a guard, but a button that should enable itself needs a signal.

I want a third `LiveData` next to `listState` and `actionState`, holding both sides of the difference as a small value, `PendingChanges`. Exposing ids rather than counts costs nothing, since a count is just the size of a set, and a screen that wants to name the affected lists can do so. A derived `hasChanges` gives the button its enabled flag without repeating the emptiness test.

One alternative is to put these fields into `VideoVideolistActionState`, which already leaves through `actionState`. I prefer not to: that state carries submit progress, and every tick would re-deliver its loading, success and error values to observers that probably react to them. Another is to have the screen call `canSubmit()` after each event it sends. That misses changes arriving from a page load, and still tells it nothing about which lists are affected.

The difference should be computed in one place. `computePendingChanges` takes over both subtractions, and `canSubmit`, `onSubmit` and the published value all go through it, so what the screen displays and what is sent cannot drift apart. `onSubmit` still turns each set into a list before calling `requestUpdateVideolistOfVideo`, so the arguments keep their type and content. `canSubmit` keeps its signature and its meaning: true when either side is non-empty.

Take the example in the submit comment, a baseline of {1,2} and a selection of {2,3}. Today `canSubmit` gives true, and submit sends [3] and [1], but an observer gets nothing. With the new lines those two results are the same, and the observable value holds `addTo` {3} and `removeFrom` {1}. If the user then unticks 3 and ticks 1 again, the value passes through an empty `addTo` with {1} still in `removeFrom`, and ends with both sets empty. A button bound to `hasChanges` turns off at that last step, exactly when `canSubmit` would start to return false.

Every place that changes either set has to publish afterwards. Selection is the obvious one. Creating a list adds its id to `selectedIds` as well, so `onInsertNewVideolist` must publish too: with nothing pending and a new list of id 7, `addTo` becomes {7}. Switching to a different video clears both sets, and without publishing there the screen would go on showing the previous video's changes. In these places I publish after `listState` has been set, so an observer that looks up titles by id finds the items already in step.

Page loading is subtler. A loaded list that holds the video goes into both sets, so normally the difference stays as it is. It can still shrink, when an id that so far is only in the selection comes back as already containing the video. I publish there as well, and compare with the current value first, so an ordinary page causes no emission. That comparison is why `PendingChanges` is a data class over sets and not lists: set equality ignores the order in which the user ticked things. `subtract` returns a fresh set each time, so a published value does not change under its observers when the selection moves on.

A successful submit needs a decision. The submit lines I touch only read the sets, and moving the baseline afterwards would change what `canSubmit` answers, which nobody wants here. So the published value also stays as it was after success, and I say that in its documentation. The dialog probably closes at that point, though that still has to be checked before anyone shows the summary beyond it.

The tests should pin down the starting value with both sides empty, then the {1,2} and {2,3} case observed step by step, a created list appearing in `addTo`, and the reset on a second video. One more should load a page with no effect on the difference and assert that no further value is emitted. Alongside these, `canSubmit` should agree with `hasChanges` after each step, and the lists passed to `requestUpdateVideolistOfVideo` should match the last observed value.

@@ -49,6 +49,13 @@
     val actionState: LiveData<VideoVideolistActionState> get() = _actionState
     private val _actionState = MutableLiveData<VideoVideolistActionState>()
     /**
+     * The lists a submit would add the video to and remove it from. It follows every change of
+     * the selection or the baseline, and emits only when the difference itself changes. A
+     * successful submit leaves it as it was.
+     */
+    val pendingChanges: LiveData<PendingChanges> get() = _pendingChanges
+    private val _pendingChanges = MutableLiveData(PendingChanges())
+    /**
      * Holds the current page plus the isLoading, failure, end and empty flags; update copies the
      * server's state into it after each response.
      */
@@ -120,6 +127,7 @@
             alreadyContainVideolist.clear()
             selectedIds.clear()
             _listState.value = _listState.value!!.copy(items = emptyList())
+            publishPendingChanges()
             loadPage(1)
         }
     }
@@ -138,8 +146,9 @@
             try {
                 // Example: a baseline of {1,2} and a selection of {2,3} give addTo [3] and
                 // removeFrom [1]; list 2 is unchanged and is not sent.
-                val addTo = selectedIds.subtract(alreadyContainVideolist).toList()
-                val removeFrom = alreadyContainVideolist.subtract(selectedIds).toList()
+                val changes = computePendingChanges()
+                val addTo = changes.addTo.toList()
+                val removeFrom = changes.removeFrom.toList()
                 withContext(dispatchersProvider.io()) {
                     requestUpdateVideolistOfVideo.invoke(videoId, addTo, removeFrom)
                 }
@@ -162,6 +171,7 @@
         _listState.value = _listState.value!!.copy(
             items = _listState.value!!.items.plus(newItem)
         )
+        publishPendingChanges()
     }
 
     private fun loadNextPage() {
@@ -222,6 +232,9 @@
                     ),
                     items = _listState.value!!.items.plus(newItems)
                 )
+                // A loaded list that holds the video enters both sets, so the difference changes
+                // only if its id was already selected but not yet in the baseline.
+                publishPendingChanges()
                 pagination.isLoading = false
             } catch (e: Exception) {
                 // A request dropped by a first-page load is no failure: the new request owns the
@@ -239,19 +252,36 @@
     }
 
     private fun onSelectVideolist(id: Long, isSelected: Boolean) {
-        // Only the selection set changes; the items in listState keep the contain flag they were
-        // loaded with.
+        // The items in listState keep the contain flag they were loaded with; only the selection
+        // set changes, and with it the pending difference.
         if (isSelected) selectedIds.add(id) else selectedIds.remove(id)
+        publishPendingChanges()
     }
 
     fun canSubmit(): Boolean {
-        // if selectedIds - alreadyContain is empty
-        // and alreadyContain - selectedIds is empty
-        // then nothing changed
-        val addTo = selectedIds.subtract(alreadyContainVideolist)
-        val removeFrom = alreadyContainVideolist.subtract(selectedIds)
         // Returns true when any id would be added or removed; selecting a list and then
         // unselecting it returns false.
-        return addTo.isEmpty().not() || removeFrom.isEmpty().not()
+        return computePendingChanges().hasChanges
+    }
+
+    private fun computePendingChanges(): PendingChanges = PendingChanges(
+        addTo = selectedIds.subtract(alreadyContainVideolist),
+        removeFrom = alreadyContainVideolist.subtract(selectedIds),
+    )
+
+    private fun publishPendingChanges() {
+        // An equal difference is not set again, so observers hear only about real changes.
+        val changes = computePendingChanges()
+        if (changes != _pendingChanges.value) _pendingChanges.value = changes
+    }
+
+    /**
+     * The difference between the user's selection and the baseline, as ids of lists.
+     */
+    data class PendingChanges(
+        val addTo: Set<Long> = emptySet(),
+        val removeFrom: Set<Long> = emptySet(),
+    ) {
+        val hasChanges: Boolean get() = addTo.isNotEmpty() || removeFrom.isNotEmpty()
     }
 }
